The MBM setup screen ties each button's enabled state to a hard-coded row number. Inserting, removing or reordering an item silently enables or disables the wrong buttons, and the seven button handlers are near-identical copies that are easy to get out of step. A "VBP" reply shorter than five characters throws on the main thread before loading is cleared. Instead, each button's enabled state should follow the module it was built for, wherever it sits in the list. A short reply should mark the missing modules absent and still finish loading.

Today the screen builds ten items in a fixed order: three labels and seven buttons. Each button gets its own anonymous `ClickListener` whose `run()` creates an `MBMUpdateChangeFragment`, sets `updateType`, builds an `MbmSetup` with a name, part and unit, and pushes it. The seven copies differ only in the button key, the title, the `UpdateType` constant and those three strings. That is roughly a hundred and thirty lines of boilerplate in which a wrong part number or a swapped update type would be hard to spot.

The enabled state is worse. `isEnabled` switches on the raw row index: 1 follows `boostMbmPresent`, 3 compass, 4 temperature, 6 and 7 rear air, 8 and 9 front air, and everything else is enabled. The comment above the `return` in `configItems` already warns that inserting or moving an item needs a matching change in that switch. Nothing enforces it. If someone adds a fourth module's label above the air-bag group, every air-bag row shifts by one. Row 6 would then be a label that follows `rearAirMbmPresent`, and the last front-air button would fall through to `default` and always be enabled.

The cause is that the knowledge "this button belongs to that module" is kept in two unrelated places, the list order and the switch. I want that knowledge recorded once, at the moment each button is created, and `isEnabled` to read it from the item itself.

The parsing in `messageReceived` has the same problem in a third place. Five `if`/`else` pairs each read a fixed `charAt` position and compare it with a fixed letter. The comment says the value needs at least five characters, but nothing checks that. A reply of "BC" sets `boostMbmPresent` and `compassMbmPresent`, then `value.charAt(2)` throws `StringIndexOutOfBoundsException` inside the runnable on the main thread. `loading` stays true, `reload()` never runs, and the screen is left with half-written flags. If the exception is not caught higher up, the app goes down with it.

My plan is a small private enum, `MbmModule`, with one constant per module or sensor. Each constant carries the position it owns in the "VBP" value and the character that marks it present there: boost at 0 with 'B', compass at 1 with 'C', frontAir at 2 with 'F', rearAir at 3 with 'R', temperature at 4 with 'T'. These are exactly the pairs the current `charAt` checks use, so the protocol does not change. A `presentIn(String)` method returns true only when the value is long enough to have that position and the character there matches. A short value therefore reads as absent instead of throwing.

The five boolean fields become one `EnumSet<MbmModule>` called `presentModules`. It starts empty, which matches the current defaults of false. The parsing turns into a loop over `MbmModule.values()` that adds or removes each module. I keep add-or-remove rather than clearing and refilling, so the set is fully rewritten by every accepted reply, just as the five assignments were. `loading = false` and `reload()` still follow, after every module has been handled.

For the buttons, a private `mbmButton` helper takes the key, the title, the module, the `UpdateType`, and the name, part and unit. It builds the same listener as today: it posts to `mainThreadHandler`, sets `updateType` and `MbmSetup` before `push(frag)`, and keeps the non-static `MbmSetup` instance created from inside the fragment. It also records the button in an `IdentityHashMap<BaseConfig, MbmModule>`. I use identity rather than a plain `HashMap` because I do not know whether `BaseConfig` overrides `equals`, and identity is what I actually mean. `configItems` clears that map first, so rebuilding the items does not leave stale buttons in it. It then keeps the list it returns in a `rows` field.

`isEnabled(row)` then fetches `rows.get(row)` and looks up its module. It returns true when there is no entry, which covers the labels, and otherwise returns whether the module is in `presentModules`. Rows outside the list, or any call before `configItems` has run, return true. For rows that today hit `default`, that is the same result. The one difference is a call before the items exist, where the old switch answered false for button rows. No such rows exist then, so nothing can observe it. This still assumes, as the switch did, that the row passed to `isEnabled` is the index into the list `configItems` returned. That is probably how `SetupFragment` drives it.

One alternative the code suggests is to put the module on `UpdateType` itself, since each button already has one. `MBMUpdateChangeFragment` reads `updateType` to pick its title, its read request and its set message, and compares it against `boostWarnHigh`. I would rather not widen a public enum that the other fragment depends on for a concern that belongs only to this screen. Another alternative is to keep the switch but compute indices with `rows.indexOf(boostHiWarnBtn)` and so on. That still spreads the mapping across two methods and repeats the rear and front pairs, so recording the module where the button is made is cleaner.

The public surface stays the same. `UpdateType` keeps its seven constants in order. `MbmSetup` keeps `name`, `part`, `unit`, `reading` and `displayName()`. `mbmSetup`, `getScreenTitle`, `helpText` and `start` are untouched, apart from a comment, and the button and label fields keep their names and types. `MBMUpdateChangeFragment` still gets `updateType` and `MbmSetup` set before push with the same values, so the "MBM-09 Boost" header and the "PSI" unit still appear. The compass still shows a bare number with a trailing space, since its unit stays empty. The field comments, the class header, the `isEnabled` Javadoc, the `start()` Javadoc and the parsing comments all mention the five flags or the row switch, so each of them needs rewording to stay true.

Two examples. With a reply code "VBP" and value "B-F--", the current lines set boost and front air true and the other three false. Rows 1, 8 and 9 are enabled, and rows 3, 4, 6 and 7 are disabled. The new lines put boost and frontAir in the set. The buttons at those same rows map to those modules, so the outcome is identical. With value "BC", the current lines throw at `charAt(2)` and leave `loading` true. The new lines mark boost and compass present and front air, rear air and temperature absent, clear `loading` and call `reload()`. Rows 1 and 3 are enabled and rows 4 and 6 to 9 are disabled.

A test should pin down that a full "BCFRT" reply enables all seven buttons and that "-----" disables all of them while leaving the labels enabled. It should also check that a short value such as "B" enables only Boost Hi Warn without throwing. It would be worth checking that the rear low and high buttons always share a state, and that a non-"VBP" code arriving first leaves everything disabled while the later "VBP" is still accepted. If the test harness can rebuild the items, calling `configItems` twice should not change which rows are enabled.

The edge I keep in mind is the gap between two `configItems` calls if the base class ever rebuilds. The map is cleared and refilled together with `rows`, so a button from an old build can never be looked up against a new list. The presence set is kept across rebuilds on purpose: a rebuild is not a new "VBP" reply.

@@ -1,11 +1,11 @@
 /*
  * Builds the MBM setup list. Each of three modules (boost, compass/temperature and air bag) gets a
  * label followed by buttons, and each button opens an MBMUpdateChangeFragment for one setting.
- * start() sets the loading flag and sends "RBP". messageReceived decodes the "VBP" reply into five
- * presence flags, and isEnabled maps row positions to those flags so that buttons for absent
- * modules are disabled. Every button handler posts to mainThreadHandler, fills in the new
- * fragment's updateType and MbmSetup, then pushes it; the pushed fragment reads both fields, so
- * they must be set before push.
+ * start() sets the loading flag and sends "RBP". messageReceived decodes the "VBP" reply into the
+ * set of present modules, and isEnabled looks up the module each button was built for so that
+ * buttons for absent modules are disabled. Every button is built by mbmButton, whose handler posts
+ * to mainThreadHandler, fills in the new fragment's updateType and MbmSetup, then pushes it; the
+ * pushed fragment reads both fields, so they must be set before push.
  */
 package com.bralavex.motorcycle.fragments.setup.mbm;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,25 +33,25 @@
      */
     private boolean loading;
     /**
-     * Presence flags, one per module or sensor. They start false, so the matching buttons stay
-     * disabled until a "VBP" reply sets them.
-     */
-    private boolean boostMbmPresent;
-    private boolean compassMbmPresent;
-    private boolean frontAirMbmPresent;
-    private boolean rearAirMbmPresent;
-    private boolean tempMbmPresent;
+     * The modules and sensors marked present by the last "VBP" reply. It starts empty, so every
+     * module button stays disabled until a reply fills it.
+     */
+    private final EnumSet<MbmModule> presentModules = EnumSet.noneOf(MbmModule.class);
+    /**
+     * The module each button was built for. Labels have no entry and so are always enabled.
+     */
+    private final Map<BaseConfig, MbmModule> buttonModules = new IdentityHashMap<>();
+    /**
+     * The items returned by the last configItems call, in display order, so that isEnabled can
+     * turn a row index back into its item.
+     */
+    private ArrayList<BaseConfig> rows;
     private TextConfig mbm09_boostLbl, mbm17_compassTempLbl, mbm19_airBagLbl;
     private ButtonConfig boostHiWarnBtn, gpsSnrBtn, tempBtn, rearAirWarnLoBtn, rearAirWarnHiBtn, frontAirWarnLoBtn, frontAirWarnHiBtn;
 
     public MBMMainFragment() {
         logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
         loading = false;
-        boostMbmPresent = false;
-        compassMbmPresent = false;
-        frontAirMbmPresent = false;
-        rearAirMbmPresent = false;
-        tempMbmPresent = false;
     }
 
     @Override
@@ -60,191 +63,91 @@
     protected ArrayList<BaseConfig> configItems() {
 
         // Each label heads a group: the buttons after it, up to the next label, belong to that
-        // module.
+        // module. Rebuilding the items forgets the buttons of any earlier build.
+        buttonModules.clear();
+
         mbm09_boostLbl = new TextConfig("MBM09Boost", "MBM-09 Boost");
-        // The handler posts to the main thread to build and push the editor. There, updateType
-        // picks the fragment's title and its read request, and MbmSetup supplies the header, here
-        // "MBM-09 Boost", and the "PSI" unit shown after the reading.
-        boostHiWarnBtn = new ButtonConfig("boostHiWarnBtn", "Boost Hi Warn", new ButtonConfig.ClickListener() {
+        // updateType picks the editor's title and its read request, and the name, part and unit
+        // make its MbmSetup: here the header "MBM-09 Boost" and the "PSI" unit shown after the
+        // reading.
+        boostHiWarnBtn = mbmButton("boostHiWarnBtn", "Boost Hi Warn", MbmModule.boost,
+                UpdateType.boostWarnHigh, "Boost", "09", "PSI");
+
+        mbm17_compassTempLbl = new TextConfig("MBM17Compass", "MBM-17 Compass/Temp");
+
+        // The compass has an empty unit, so a reading shows as the bare number plus a trailing
+        // space, e.g. "30 ".
+        gpsSnrBtn = mbmButton("gpsSnrBtn", "GPS SNR", MbmModule.compass,
+                UpdateType.compassSnr, "Compass", "17", "");
+
+        // Temperature shares part "17" with the compass, so its header reads "MBM-17 Temperature";
+        // its unit is also empty. It has its own presence marker in the "VBP" reply.
+        tempBtn = mbmButton("tempBtn", "Temperature", MbmModule.temperature,
+                UpdateType.temperature, "Temperature", "17", "");
+
+        mbm19_airBagLbl = new TextConfig("MBM19AirBag", "MBM-19 Air Bag");
+        // The four air-bag buttons differ only in updateType and name. The low and high buttons
+        // for one bag share a single module, so they are enabled together.
+        rearAirWarnLoBtn = mbmButton("rearAirWarnLoBtn", "Rear Lo Warn", MbmModule.rearAir,
+                UpdateType.rearAirWarnLow, "Rear Air", "19", "PSI");
+        rearAirWarnHiBtn = mbmButton("rearAirWarnHiBtn", "Rear Hi Warn", MbmModule.rearAir,
+                UpdateType.rearAirWarnHigh, "Rear Air", "19", "PSI");
+        frontAirWarnLoBtn = mbmButton("frontAirWarnLoBtn", "Front Lo Warn", MbmModule.frontAir,
+                UpdateType.frontAirWarnLow, "Front Air", "19", "PSI");
+        frontAirWarnHiBtn = mbmButton("frontAirWarnHiBtn", "Front Hi Warn", MbmModule.frontAir,
+                UpdateType.frontAirWarnHigh, "Front Air", "19", "PSI");
+
+        // Items may be inserted or moved freely: isEnabled finds each button's module through the
+        // item at a row, not through a fixed row index.
+        rows = new ArrayList<>(Arrays.asList(mbm09_boostLbl, boostHiWarnBtn, mbm17_compassTempLbl, gpsSnrBtn, tempBtn, mbm19_airBagLbl, rearAirWarnLoBtn, rearAirWarnHiBtn, frontAirWarnLoBtn, frontAirWarnHiBtn));
+        return rows;
+    }
+
+    /**
+     * Builds a button that opens an MBMUpdateChangeFragment for one setting of one module, and
+     * records that module so that isEnabled can follow its presence.
+     */
+    private ButtonConfig mbmButton(String key, String title, MbmModule module, final UpdateType updateType,
+                                   final String name, final String part, final String unit) {
+        ButtonConfig button = new ButtonConfig(key, title, new ButtonConfig.ClickListener() {
             @Override
             public void onClicked(ButtonConfig config) {
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.boostWarnHigh;
+                        frag.updateType = updateType;
                         frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Boost";
-                        frag.MbmSetup.part = "09";
-                        frag.MbmSetup.unit = "PSI";
+                        frag.MbmSetup.name = name;
+                        frag.MbmSetup.part = part;
+                        frag.MbmSetup.unit = unit;
                         push(frag);
                     }
                 });
             }
         });
-
-        mbm17_compassTempLbl = new TextConfig("MBM17Compass", "MBM-17 Compass/Temp");
-
-        // The compass has an empty unit, so a reading shows as the bare number plus a trailing
-        // space, e.g. "30 ".
-        gpsSnrBtn = new ButtonConfig("gpsSnrBtn", "GPS SNR", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.compassSnr;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Compass";
-                        frag.MbmSetup.part = "17";
-                        frag.MbmSetup.unit = "";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        // Temperature shares part "17" with the compass, so its header reads "MBM-17 Temperature";
-        // its unit is also empty.
-        tempBtn = new ButtonConfig("tempBtn", "Temperature", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.temperature;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Temperature";
-                        frag.MbmSetup.part = "17";
-                        frag.MbmSetup.unit = "";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        mbm19_airBagLbl = new TextConfig("MBM19AirBag", "MBM-19 Air Bag");
-        // The four air-bag buttons differ only in updateType and name. The low and high buttons
-        // for one bag share a single presence flag in isEnabled.
-        rearAirWarnLoBtn = new ButtonConfig("rearAirWarnLoBtn", "Rear Lo Warn", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.rearAirWarnLow;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Rear Air";
-                        frag.MbmSetup.part = "19";
-                        frag.MbmSetup.unit = "PSI";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        rearAirWarnHiBtn = new ButtonConfig("rearAirWarnHiBtn", "Rear Hi Warn", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.rearAirWarnHigh;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Rear Air";
-                        frag.MbmSetup.part = "19";
-                        frag.MbmSetup.unit = "PSI";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        frontAirWarnLoBtn = new ButtonConfig("frontAirWarnLoBtn", "Front Lo Warn", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.frontAirWarnLow;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Front Air";
-                        frag.MbmSetup.part = "19";
-                        frag.MbmSetup.unit = "PSI";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        frontAirWarnHiBtn = new ButtonConfig("frontAirWarnHiBtn", "Front Hi Warn", new ButtonConfig.ClickListener() {
-            @Override
-            public void onClicked(ButtonConfig config) {
-
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MBMUpdateChangeFragment frag = new MBMUpdateChangeFragment();
-                        frag.updateType = UpdateType.frontAirWarnHigh;
-                        frag.MbmSetup = new MbmSetup();
-                        frag.MbmSetup.name = "Front Air";
-                        frag.MbmSetup.part = "19";
-                        frag.MbmSetup.unit = "PSI";
-                        push(frag);
-                    }
-                });
-            }
-        });
-
-        // This order fixes the row indices that isEnabled switches on: labels sit at rows 0, 2 and
-        // 5, and buttons at rows 1, 3, 4 and 6 to 9. Inserting or moving an item needs a matching
-        // change there.
-        return new ArrayList<>(Arrays.asList(mbm09_boostLbl, boostHiWarnBtn, mbm17_compassTempLbl, gpsSnrBtn, tempBtn, mbm19_airBagLbl, rearAirWarnLoBtn, rearAirWarnHiBtn, frontAirWarnLoBtn, frontAirWarnHiBtn));
-    }
-
-
-    /**
-     * Maps a row index to its module's presence flag; for example, row 7 (Rear Hi Warn) follows
-     * rearAirMbmPresent. Any other row, including the labels at 0, 2 and 5, is enabled.
+        buttonModules.put(button, module);
+        return button;
+    }
+
+
+    /**
+     * Looks up the item at a row and follows the presence of the module its button was built for;
+     * for example, the Rear Hi Warn button follows MbmModule.rearAir. Labels, and rows outside the
+     * current items, are enabled.
      */
     @Override
     public boolean isEnabled(int row) {
-        boolean enabled;
-        switch (row) {
-            case 1:
-                enabled = boostMbmPresent;
-                break;
-            case 3:
-                enabled = compassMbmPresent;
-                break;
-            case 4:
-                enabled = tempMbmPresent;
-                break;
-            case 6:
-            case 7:
-                enabled = rearAirMbmPresent;
-                break;
-            case 8:
-            case 9:
-                enabled = frontAirMbmPresent;
-                break;
-            default:
-                enabled = true;
-                break;
-        }
-
-        return enabled;
+        if (rows == null || row < 0 || row >= rows.size()) {
+            return true;
+        }
+        MbmModule module = buttonModules.get(rows.get(row));
+        return module == null || presentModules.contains(module);
     }
 
     /**
      * loading is set before "RBP" is sent so that the "VBP" reply is accepted by messageReceived.
-     * Until that reply arrives, the flags keep their previous values.
+     * Until that reply arrives, the present modules stay as the previous reply left them.
      */
     @Override
     protected void start() {
@@ -275,38 +178,21 @@
                     // dropped and loading stays true.
                     if (code.equals("VBP")) {
 
-                        // Each of the first five characters marks one module by position: 'B'
-                        // boost, 'C' compass, 'F' front air, 'R' rear air, 'T' temperature. Any
-                        // other character clears that flag, so "B-F--" enables only the boost and
-                        // front-air buttons. The value needs at least five characters.
-                        if (value.charAt(0) == 'B') {
-                            boostMbmPresent = true;
-                        } else {
-                            boostMbmPresent = false;
+                        // Each module owns one position of the value and one marker character:
+                        // 'B' boost at 0, 'C' compass at 1, 'F' front air at 2, 'R' rear air at 3,
+                        // 'T' temperature at 4. Any other character marks that module absent, so
+                        // "B-F--" enables only the boost and front-air buttons. A value shorter
+                        // than five characters marks its missing positions absent too.
+                        for (MbmModule module : MbmModule.values()) {
+                            if (module.presentIn(value)) {
+                                presentModules.add(module);
+                            } else {
+                                presentModules.remove(module);
+                            }
                         }
-                        if (value.charAt(1) == 'C') {
-                            compassMbmPresent = true;
-                        } else {
-                            compassMbmPresent = false;
-                        }
-                        if (value.charAt(2) == 'F') {
-                            frontAirMbmPresent = true;
-                        } else {
-                            frontAirMbmPresent = false;
-                        }
-                        if (value.charAt(3) == 'R') {
-                            rearAirMbmPresent = true;
-                        } else {
-                            rearAirMbmPresent = false;
-                        }
-                        if (value.charAt(4) == 'T') {
-                            tempMbmPresent = true;
-                        } else {
-                            tempMbmPresent = false;
-                        }
 
                         // Clearing loading means a later "VBP" is ignored until start() runs
-                        // again. reload() is called only after all five flags have been written.
+                        // again. reload() is called only after every module has been updated.
                         loading = false;
                         reload();
                     }
@@ -322,6 +208,29 @@
      */
     public enum UpdateType {
         boostWarnHigh, compassSnr, temperature, rearAirWarnLow, rearAirWarnHigh, frontAirWarnLow, frontAirWarnHigh
+    }
+
+    /**
+     * The modules and sensors reported by a "VBP" reply. Each one owns a position in the reply
+     * value and the character that marks it present at that position.
+     */
+    private enum MbmModule {
+        boost(0, 'B'), compass(1, 'C'), frontAir(2, 'F'), rearAir(3, 'R'), temperature(4, 'T');
+
+        private final int position;
+        private final char marker;
+
+        MbmModule(int position, char marker) {
+            this.position = position;
+            this.marker = marker;
+        }
+
+        /**
+         * True when the value reaches this module's position and holds its marker there.
+         */
+        boolean presentIn(String value) {
+            return value.length() > position && value.charAt(position) == marker;
+        }
     }
 
     /**
